The record page forgets which game a reader was on. Switching the header between the competitive and digit groups always drops the lower pager back to the first game of the new group, even if the reader had already chosen another one there. When the system recreates the page, for instance on rotation, it goes back to the game from the intent. Keep the reader's last game in each group, across header switches and recreation. A first visit should open as it does today, and one tab change should be handled once, however often the groups were switched.

The lower pager shows one group of games at a time, and the header pager picks the group. When the header page changes, the callback ends any running refresh, sets a fresh adapter for the chosen group and calls initViewPager with a literal 0 as the position, in both branches. That 0 is the whole cause of the first half of the problem: nothing asks where the reader was in that group, and nothing has stored it either.

The second half sits in onCreate. The starting tab comes from a loop that compares gameName with each item's gameName and gameCode, and the first adapter is chosen by mIsDigit, which is derived from the intent. savedInstanceState plays no part in either choice. A recreated page therefore goes back to the game it was opened with, whatever the reader did in between.

What I need is small: one remembered position per group, plus the group itself. I keep an int array of two, index 0 for competitive and index 1 for digit, with a small currentGroup helper that maps mIsDigit to the index. Both entries start at 0, so a group nobody has visited still opens on its first tab, and the loop's old fallback to tab 0 survives without a separate variable.

The obvious way to fill the array is to read getCurrentItem from the pager just before the adapter is replaced and again when state is saved. I don't want that. On first opening the position is applied only after 300 ms, and during that window the pager still reports 0 although the page means to show another tab. A save landing there would store the wrong tab. A listener that records onPageSelected, together with the value the matching loop writes directly, has no such window: the array holds the intended tab from the start.

The listener writes into the slot for the current group, so mIsDigit has to agree with the adapter on screen whenever a selection arrives. Today one branch of the header callback sets the adapter before mIsDigit and the other does it after. I set mIsDigit first from position != 0 and build the adapter from it. The two branches then say the same thing and collapse into one path, which ends in initViewPager with the remembered position.

Passing a position other than 0 there has a side effect I have to deal with. initViewPager adds a new MasterRecordPageListener every time it runs and never takes the previous one off. With position 0 on a fresh adapter there is no page change, so those listeners stay quiet during the switch. With a remembered position of 1, setCurrentItem is a real change and every listener collected so far reacts to it. I know that listener begins a refresh and collapses or shows header parts, and initViewPager begins its own refresh right afterwards.

So I hold the current page listener in a field, detach it before setCurrentItem and attach a new one at the end, where it is attached now. Putting a tab back then behaves just like the first opening, with the tabs styled, the tab selected and one refresh started. It also has a visible effect beyond restoring: after several header switches, a swipe is answered by one listener instead of one from the opening plus one per switch. The extra answers are pure repetition, so I count that as part of getting this right.

For example, take a page opened with "大乐透". The loop stops at index 1 of the digit group. The reader moves the header to competitive, then back to digit. Under the present lines the second switch calls initViewPager(true, 0, 0), and the reader lands on the first digit game. Under the new lines the array holds {0, 1} after opening, the switch to competitive uses 0, and the switch back uses 1, so "大乐透" is selected again.

Now the same reader goes on to the third competitive tab, index 2, and rotates the device. Today the new instance derives the digit group from "大乐透" and selects tab 1. With the change, onSaveInstanceState stores false for the group and {2, 1} for the tabs. onCreate reads both before the first adapter is set, skips the match against gameName and schedules initViewPager with 2. A later header switch to digit still finds 1. The saved array is a clone, because a bundle handed over within one process may share the object with the instance being destroyed.

The order in onCreate matters: the restore has to come before the first setAdapter, otherwise the adapter would be built for the intent's group while the position belongs to another. I leave gameName itself alone, since it is still what the page was opened with and I only want to override where the reader stands. The restore depends on the tabs key being present in the bundle, so a state without it falls back to the intent path instead of handing me a null array.

Two things outside these places need checking. The pager probably restores its own position when views are restored; since that should be the same tab I recorded, the listener would write the same number again. And if a member's page swaps in an adapter with a single page, that page should be index 0 right after setAdapter, without a selection event, so the recorded tab ought to survive. I expect both to hold, but I'd try them on a device.

A test should pin down four behaviours. Opening with "大乐透" selects digit tab 1, as now, and an unknown name selects tab 0. Leaving a group and returning selects the tab last chosen there, while the other group keeps its own. Recreation restores both the group and the two positions, including when state is saved before the 300 ms have passed. Finally, after a few header switches a single swipe should reach the page listener exactly once.

@@ -96,10 +96,24 @@
     private String gameName;
 
     /**
-     * Chooses which group the lower pager shows; set from gameName here and flipped when the
-     * header pager changes page.
+     * Chooses which group the lower pager shows; set from gameName or the saved state in onCreate
+     * and flipped when the header pager changes page.
      */
     private boolean mIsDigit;
+
+    private static final String STATE_IS_DIGIT = "state_is_digit";
+    private static final String STATE_SELECTED_TABS = "state_selected_tabs";
+
+    /**
+     * The tab last selected in each group, indexed by currentGroup(): 0 is competitive, 1 is
+     * digit. A group that was never visited stays at tab 0.
+     */
+    private int[] selectedTabs = new int[]{0, 0};
+    /**
+     * The page listener now attached to the lower pager; initViewPager swaps it so that only one
+     * is attached at a time.
+     */
+    private MasterRecordPageListener pageListener;
     private DarenToolView darenToolView;
     /**
      * 0 means not followed, 1 or 2 means followed; followstatusTemp holds the state just requested
@@ -175,8 +189,15 @@
         lotterys = new ArrayList<>();
         lotterys.addAll(GameCodes.getGameModelList(gameName));
 
-        // The first adapter shows the group that gameName belongs to; initTopData and the header
-        // page listener may replace it later.
+        // After a recreation the saved group and tabs win over the game named in the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABS);
+        if (restored) {
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT);
+            selectedTabs = savedInstanceState.getIntArray(STATE_SELECTED_TABS);
+        }
+
+        // The first adapter shows the restored group, or else the one gameName belongs to;
+        // initTopData and the header page listener may replace it later.
         mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));//设置适配器
 
         mMainBinding.refreshLayout.setDelegate(this);
@@ -208,19 +229,29 @@
         });
 
         // Finds the tab whose game name or code matches gameName, ignoring case, and falls back to
-        // tab 0. Example: for "大乐透" in the digit group the loop stops at index 1.
-        List<GameItem> titles = getLotteryList(mIsDigit);
-        int currTab = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).gameName.equalsIgnoreCase(gameName)
-                    || titles.get(i).gameCode.equalsIgnoreCase(gameName)) {
-                currTab = i;
-                break;
-            }
-        }
+        // tab 0. Example: for "大乐透" in the digit group the loop stops at index 1. A restored page
+        // already knows its tab.
+        if (!restored) {
+            List<GameItem> titles = getLotteryList(mIsDigit);
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).gameName.equalsIgnoreCase(gameName)
+                        || titles.get(i).gameCode.equalsIgnoreCase(gameName)) {
+                    selectedTabs[currentGroup()] = i;
+                    break;
+                }
+            }
+        }
+        // Selections are recorded as they happen, because until the delay below has passed the
+        // pager still reports tab 0.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabs[currentGroup()] = position;
+            }
+        });
         // The 300 ms delay lets the pager and its tab strip finish setting up before tabs are
         // styled and selected.
-        initViewPager(mIsDigit, currTab, 300);
+        initViewPager(mIsDigit, selectedTabs[currentGroup()], 300);
 
         mMainBinding.toolbar.setNavigationIcon(R.drawable.topbg2);
         setSupportActionBar(mMainBinding.toolbar);
@@ -333,6 +364,11 @@
                                 params.rightMargin = padding;
                             },
                             Throwable::printStackTrace);
+            // The old page listener comes off first, so putting a tab back does not trigger it on
+            // top of the refresh started below.
+            if (pageListener != null) {
+                mMainBinding.viewPager.removeOnPageChangeListener(pageListener);
+            }
             mMainBinding.viewPager.setCurrentItem(position);
             // The tab at position gets shape_top_bg and all others get the boxed background;
             // MasterRecordPageListener repeats this on every page change.
@@ -348,7 +384,8 @@
             // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which loads page 1 of
             // the tab just selected.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(this));
+            pageListener = new MasterRecordPageListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(pageListener);
         }, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -507,17 +544,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Any running refresh stops before the lower pager's adapter is replaced. That
-                // pager is then rebuilt for the chosen group and reset to tab 0 with no delay.
+                // pager is then rebuilt for the chosen group and put back, with no delay, on the
+                // tab last selected there. mIsDigit changes first so that selections are recorded
+                // for the right group.
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position == 0) {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-                } else {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-                }
+                mIsDigit = position != 0;
+                mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+                initViewPager(mIsDigit, selectedTabs[currentGroup()], 0);
             }
 
             @Override
@@ -614,6 +647,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs.clone());
+    }
+
+    /**
+     * Index of the group on screen in selectedTabs.
+     */
+    private int currentGroup() {
+        return mIsDigit ? 1 : 0;
+    }
+
     private MasterRecordViewPagerAdapter getMasterRecordAdapter(boolean isDigit) {
         return new MasterRecordViewPagerAdapter(getSupportFragmentManager(), getLotteryList(isDigit), isDigit ? szTitles : jcTitles);
     }
